The current basemap entry in the table of contents is display only: a screen hosting this layout can react to the "more" entry but cannot act on a tap on the basemap itself. Let a host optionally supply an action for tapping the current basemap, so it can offer a direct shortcut from there. Hosts that supply nothing must keep today's non-clickable entry.

The layout places the current basemap item and gives it a modifier that does one thing: `constrainAs(basemapItem)` with `centerVerticallyTo(parent)`. Nothing in that modifier handles a tap, and of the values passed next to `vm`, `basemapName` and `dirty`, the only actions are `onHelpersChanged`, which runs when the helpers hash changes, and `onMore`, which by its name belongs to the other entry. A host that wants a tap on the basemap to open details or a picker therefore has no way to ask for it here, even though this class alone builds the modifier that would have to carry the click.

I want this to be opt-in, so I add a nullable `onBasemapClick` as the last constructor parameter, defaulting to null. The TOC container constructs this class with seven positional arguments ending in `onMore` and then invokes it, so a trailing parameter with a default leaves that call compiling and meaning what it means today. Reusing `onMore` for both entries would need no new parameter, but it would change behaviour for that existing caller and would stop a host from telling the two taps apart.

For the modifier, I build the constraint part first in a `basemapModifier` value, the same shape `moreModifier` already has, and chain `clickable` onto it only when a handler is present. An always-present `clickable` with an `enabled` flag is shorter, but it would leave the entry announced to accessibility services as a disabled control for hosts that never asked for a click. A no-op default lambda is worse still, because the entry would look and sound tappable and do nothing. The handler is a function value already, so I pass it straight to `clickable` without wrapping it. Since the property is a private `val`, the null check is enough for Kotlin to treat it as non-null in that branch.

Take a host that passes "Topographic" as `basemapName` and nothing after `onMore`. Under the present lines the item gets the constraint modifier only, and under the new lines `onBasemapClick` is null, so it gets exactly that modifier again. If the same host also passes a handler, the item keeps its vertical centring and a tap runs the handler once, where today this modifier would ignore the tap. When `basemapName` is empty, the entry shows the no-basemap string, and I keep the click active there as well, because choosing a basemap is a sensible thing to offer at that moment. The host knows the name it passed and can decide otherwise.

A Compose test should pin three things: without a handler the basemap entry exposes no click action, with a handler one tap calls it exactly once and does not call `onMore`, and an empty name still leaves the entry tappable when a handler is given. It still has to be checked that `BasemapItem` applies the modifier it receives to its outermost element, since the tap area depends on that; it probably does, because the constraint travels the same way.

@@ -29,7 +29,10 @@
     private val vm: BasemapViewModel,
     private val basemapName: String?,
     private val dirty: Int,
-    private val onMore: Function0<Unit>
+    private val onMore: Function0<Unit>,
+    // Called on a click on the current basemap item. When null, the item is display only and
+    // exposes no click action.
+    private val onBasemapClick: Function0<Unit>? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -63,15 +66,22 @@
         } else {
             stringResource(R.string.string_no_basemap)
         }
+        val basemapModifier = with(scope) {
+            Modifier.constrainAs(basemapItem) {
+                centerVerticallyTo(parent)
+            }
+        }
+        // The click is chained only when a handler is given. A disabled clickable would still be
+        // announced as a control by accessibility services.
         BasemapItem(
             imgUrl,
             isSelected,
             name,
             false,
-            with(scope) {
-                Modifier.constrainAs(basemapItem) {
-                    centerVerticallyTo(parent)
-                }
+            if (onBasemapClick != null) {
+                basemapModifier.clickable(onClick = onBasemapClick)
+            } else {
+                basemapModifier
             }
         )
         val moreName = stringResource(R.string.more)
